The category thumbnails give no sign of which category was tapped. The tap goes to the registered listener and the row looks the same as before, so a user who filters by category cannot tell which one is active. A screen should be able to ask for the chosen thumbnail to stand out from the others, set or clear the choice from code, and read it back. This must be opt-in: screens that do not ask for it keep today's look and click behaviour. A choice that no longer fits the list must not leave every thumbnail faded.

At present a tap has one outcome. onClick checks whether a listener is registered and, if so, passes it the view and the position held in the view's tag. The adapter keeps no memory of that position. Its only fields are the context, the list and the listener, so once onItemClick returns nothing here knows which category was chosen.

Binding has the same gap. For each item it sets a square size, loads the thumbnail and writes the tag, and none of those steps depends on whether the item was picked. A screen could try to restyle the view handed to its listener, but that would not last: item views are recycled, and a styled view would carry its look to another category. The state therefore belongs in the adapter, and the look has to be written on every bind, just as the tag already is.

For the visual mark I choose to fade the thumbnails that are not chosen, using the alpha of the ImageView. A frame would need padding or a background, which could collide with whatever the item layout sets, and a check mark would need a new view in that layout. Alpha needs neither. I set it on imageView and not on itemView because RecyclerView's default item animator works with the alpha of the item view itself, and the two should not compete. The value has to be a float so that the call resolves to View.setAlpha and not to the old integer overload on ImageView.

The feature is off by default. WjhMerchantListActivity builds this adapter with a context and a list and registers itself as the listener, and that code has to keep working with the same appearance. With mHighlightSelected false, onClick skips the new step, isDimmed returns false, and each bind writes an alpha of 1, which is the normal opacity of a view. The constructor and the OnItemClickListener interface are left alone.

Take a list of four categories with a listener registered, and a tap on position 2. Under the present lines the listener receives 2 and all four thumbnails stay alike. With highlighting on, the selection goes from RecyclerView.NO_POSITION to 2, the listener still receives 2, and after rebinding positions 0, 1 and 3 have alpha 0.4 while position 2 has alpha 1. If the user then taps position 0, position 2 fades, position 0 returns to full opacity, and 1 and 3 are already right.

That second step suggests how to refresh. Moving from one valid position to another changes only two items, so I notify just those two. Every bind loads the image again through setGildeImage, so refreshing the whole row on each tap would be wasteful and might briefly show the placeholder. Going from no selection to a selection, or back, changes the opacity of nearly every item, so notifyDataSetChanged is the right call there. A partial bind with payloads would avoid even the two reloads, but it adds a second bind path and relies on a newer support library API, which is too much for this need.

The stored position can become stale, because the list belongs to the caller and may be refilled. Suppose position 2 is selected and the list shrinks to two entries. If the bind simply compared positions, both remaining items would differ from 2 and the whole row would look faded with nothing chosen. So isDimmed first requires the selected position to lie within the current item count, and an out-of-range value means that nothing is faded. The same check decides between the narrow and the full refresh, so a stale previous position is never passed to notifyItemChanged.

A position that is still in range after a refill is another matter: it may now stand for a different category, and the adapter cannot know whether that is intended. I leave that to the screen, which can call setSelectedPosition with another index or with NO_POSITION, and the method comment says so. Following the model object would not obviously be better, since a reload probably creates new instances.

In onClick the selection is updated before the listener runs. A listener that reads getSelectedPosition then sees the item just tapped, and one that wants to refuse the choice can set a different position without being overwritten. Tapping the chosen item again changes nothing in the adapter, because setSelectedPosition returns early for an equal value, yet the listener is still called as it is today. With highlighting on, a tap also has an effect when no listener is registered, so the comment on mOnItemClickListener saying that clicks are ignored needs correcting.

A test should pin down the default first: with highlighting off, a tap reaches the listener with its position, getSelectedPosition stays at NO_POSITION and every bound thumbnail has alpha 1. With it on, it should check the opacities after a first tap, after a move from one item to another, and after clearing. It should also cover a list shrunk below the selected position, and a listener that reads the selection from inside onItemClick.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one square category thumbnail per HotelClassListModel. The
  * adapter itself is the click listener for every item view. Each item's position is written into
  * its view tag at bind time, so onClick can report the tapped position to the OnItemClickListener
- * registered through setOnItemClickListener.
+ * registered through setOnItemClickListener. On request (setHighlightSelected) it also remembers the
+ * tapped position and fades the other thumbnails.
  */
 package com.albetia.apartmentmeet.adapter;
 
@@ -30,18 +31,64 @@
     private Context mContext;
     private List<HotelClassListModel> mList;
 
+    /**
+     * Opacity of the thumbnails that are not selected while another one is.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private boolean mHighlightSelected = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public PrettyHouseClassAdapter(Context context, List<HotelClassListModel> list) {
         mContext = context;
         mList = list;
     }
 
     /**
-     * Stays null until setOnItemClickListener is called; until then, clicks are ignored.
+     * Stays null until setOnItemClickListener is called; until then, clicks are reported to nobody
+     * and at most move the highlight.
      */
     private OnItemClickListener mOnItemClickListener = null;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Turns the marking of the tapped item on or off. It is off by default.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (mHighlightSelected == highlightSelected) {
+            return;
+        }
+        mHighlightSelected = highlightSelected;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects an item, or none with RecyclerView.NO_POSITION. The position does not follow its
+     * category when the list is refilled, so set it again in that case.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (!mHighlightSelected) {
+            return;
+        }
+        if (isInList(previous) && isInList(position)) {
+            // All other items are dimmed already and stay so.
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,6 +110,8 @@
         int width = HHScreenUtils.getScreenWidth(mContext)/5 + HHDensityUtils.dip2px(mContext, 10);
         viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(width, width));
         CommonUtils.setGildeImage(R.drawable.default_img, model.getThumb_img(), viewHolder.imageView);
+        // Written on every bind, because a recycled view may still be dimmed.
+        viewHolder.imageView.setAlpha(isDimmed(position) ? DIMMED_ALPHA : 1f);
         // The tag is rewritten on every bind so that a recycled view reports its current position.
         // onClick casts this tag to int, so a view must be bound before it can be clicked.
         holder.itemView.setTag(position);
@@ -74,8 +123,23 @@
         return mList.size();
     }
 
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * A selection outside the list counts as none, so that it does not dim every item.
+     */
+    private boolean isDimmed(int position) {
+        return mHighlightSelected && isInList(mSelectedPosition) && position != mSelectedPosition;
+    }
+
     @Override
     public void onClick(View v) {
+        // Select first, so that the listener already sees the tapped item in getSelectedPosition.
+        if (mHighlightSelected) {
+            setSelectedPosition((int) v.getTag());
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
